A charge item carries promotion data (the free-text promote note and the moneyPromo amount) but nothing in the item presents it. The tutorial text ignores the note entirely. Every screen that wants to show a promotional amount has to compare moneyPromo with money itself and build its own markup. As a result, a running promotion is easy to leave invisible to the player.

The item should do two things. It should show its promotion note as part of the tutorial text. It should also offer a ready-to-display money text that includes the promotional amount when there is a real one.

Today both parse paths fill `promote` and `moneyPromo`. `parseCommand` reads them from attribute keys 176 and 163. `parseJson` reads them from "promote" and "moneypr". The class then hands both strings out through plain getters, and no display method touches either of them. `getTutorialHtml` builds its markup only from `smsText`, `description` or the localized `charging_tutorial` string, depending on whether `channel` starts with "sms" or "iab". A promotion note on the item never reaches the tutorial line the dialogs render.

The formatting already lives here. `getActionHtml` and `getTutorialHtml` turn fields into display text with the two colours `#e38369` and `#ffffffcc`, and `getPriceLabel` turns `price` into a label. Promotion display belongs in the same place. Otherwise every dialog and activity that lists charge items would have to repeat the same "is there a promotion?" test and the same markup.

I want one place that decides whether a promotion exists, so I add two small predicates. `hasPromotion` is true when `promote` holds more than whitespace. I use `TextUtils.isEmpty` first so a null never reaches `TextUtils.getTrimmedLength`. I check the trimmed length because a server value of a few spaces should not produce an empty highlighted line. `hasMoneyPromo` is true when `moneyPromo` is non-empty and differs from `money`. An item whose promotional amount equals its regular amount is not really promoted, and showing the same number twice would only confuse. Both are public so list adapters can, for example, badge promoted rows without parsing strings themselves.

For the tutorial, I keep the three channel branches exactly as they are, with the same colours and the same source strings. Each branch now assigns its markup to a local `body` instead of calling `Html.fromHtml` directly. When `hasPromotion` is true, a `<br/>` and the trimmed note in the highlight colour `#e38369` are appended. `Html.fromHtml` then runs once on the result. This keeps the channel logic in one readable block. It also avoids three copies of the promotion suffix, one per branch. Items without a promotion get exactly the markup they get today, so their rendered text does not change.

For money I add `getMoneyHtml`. It returns `money` in the normal `#ffffffcc` colour. When `hasMoneyPromo` is true, it adds a space and the promotional amount in parentheses in the highlight colour. If `money` itself is empty but a promotional amount exists, it shows only the highlighted amount. That avoids a stray leading space or a literal "null". I leave `getMoney` and `getMoneyPromo` untouched, so anything reading the raw strings keeps getting the same values.

I considered a different approach: extend `getPriceLabel` or rewrite `getMoney` so it returns the combined text. That would change what existing callers receive, and some of them may do arithmetic or comparisons on the raw amount. A separate method is safer. I also decided against a new string resource for a "bonus" label, because the file only has the two charging strings to rely on. The parenthesised amount needs no translation.

Some examples. Take an sms item with `smsText` "NAP 10 gui 8x" and `promote` "Tang 20%". Today the tutorial renders only "NAP 10 gui 8x". Afterwards it renders that text, then a line break, then "Tang 20%" in the highlight colour. Take an iab item from JSON with `money` "100000" and "moneypr" "120000": `getMoneyHtml` yields "100000 (120000)" with the second part highlighted. If "moneypr" is also "100000", or absent, it yields just "100000". A `promote` of "   " leaves the tutorial exactly as it is now.

Some edge cases stay as they were. `getTutorialHtml` still calls `startsWith` on `channel`, so the header's warning that a parse method must run first still holds. I extend that header comment to mention the promotion line, so it keeps describing the presentation accurately. The note is inserted into HTML the same way `smsText` and `description` already are, without escaping, which matches how the server's other texts are treated. I also give the `promote` field a short doc comment saying it is a free-text note and that the tutorial shows it. Until now its role could only be guessed from the getter.

Callers keep compiling unchanged. `ChargingDialog` and `ChargingActivity2` build items with `parseCommand` and send SMS through `getDetail` and `getSmsText`, and none of those methods change. The one behaviour a caller will notice is the extra tutorial line on items that carry a promotion note. That is the point of the change.

A test should pin down several cases. `hasPromotion` should be false for null, empty and whitespace-only notes and true for real text. `hasMoneyPromo` should be false when the promo amount is absent or equal to `money`. `getTutorialHtml` should produce identical text to today for an item without a note, and should end with the trimmed note for one with a note, on all three channel branches. `getMoneyHtml` should cover four cases: money with no promotion, money with a different promotion, money with an equal promotion, and an empty money with a promotion. Each case should compare the plain `toString` of the returned `Spanned`.

@@ -2,7 +2,9 @@
  * Describes one purchase option, filled either from a command's attributes via AttrTable or from a
  * JSON object, and formats its texts for display. The channel string steers presentation:
  * getTutorialHtml and getPriceLabel branch on whether it starts with "sms" or "iab", and since
- * both call startsWith on channel, a parse method that sets it must run first.
+ * both call startsWith on channel, a parse method that sets it must run first. A non-blank promote
+ * note is appended to the tutorial text on its own line, and getMoneyHtml shows moneyPromo next to
+ * money when the two differ.
  */
 package vn.talribex.apps.ionline.model;
 
@@ -33,6 +35,10 @@
   private String description;
   private String priceText;
   private String price;
+  /**
+   * Free-text promotion note; when it holds more than whitespace it is shown under the tutorial
+   * text.
+   */
   private String promote;
   /**
    * Stays 0 unless a non-empty, parsable gold type arrives.
@@ -41,6 +47,21 @@
 
   public final String getPromote() {
     return promote;
+  }
+
+  /**
+   * Whether the item carries a promotion note worth showing, i.e. promote holds more than
+   * whitespace.
+   */
+  public final boolean hasPromotion() {
+    return !TextUtils.isEmpty(promote) && TextUtils.getTrimmedLength(promote) > 0;
+  }
+
+  /**
+   * Whether moneyPromo names an amount that differs from the regular money amount.
+   */
+  public final boolean hasMoneyPromo() {
+    return !TextUtils.isEmpty(moneyPromo) && !moneyPromo.equals(money);
   }
 
   /**
@@ -136,14 +157,19 @@
 
   public final Spanned getTutorialHtml(Context context) {
     // sms channels show the SMS text, iab channels the description, and any other channel the
-    // localized tutorial string.
+    // localized tutorial string. A promotion note, when present, follows on its own line.
+    String body;
     if (channel.startsWith("sms")) {
-      return Html.fromHtml("<font color=\"#ffffffcc\">" + smsText + "</font>");
+      body = "<font color=\"#ffffffcc\">" + smsText + "</font>";
     } else if (channel.startsWith("iab")) {
-      return Html.fromHtml("<font color=\"#e38369\">" + description + "</font>");
+      body = "<font color=\"#e38369\">" + description + "</font>";
     } else {
-      return Html.fromHtml("<font color=\"#e38369\">" + context.getString(R.string.charging_tutorial) + "</font>");
-    }
+      body = "<font color=\"#e38369\">" + context.getString(R.string.charging_tutorial) + "</font>";
+    }
+    if (hasPromotion()) {
+      body += "<br/><font color=\"#e38369\">" + promote.trim() + "</font>";
+    }
+    return Html.fromHtml(body);
   }
 
   public final CharSequence getPriceLabel() {
@@ -168,6 +194,21 @@
     return money;
   }
 
+  /**
+   * Formats the money amount for display, followed by the promotional amount in the highlight
+   * color when moneyPromo differs from money.
+   */
+  public final Spanned getMoneyHtml() {
+    if (!hasMoneyPromo()) {
+      return Html.fromHtml("<font color=\"#ffffffcc\">" + money + "</font>");
+    }
+    String promo = "<font color=\"#e38369\">(" + moneyPromo + ")</font>";
+    if (TextUtils.isEmpty(money)) {
+      return Html.fromHtml(promo);
+    }
+    return Html.fromHtml("<font color=\"#ffffffcc\">" + money + "</font> " + promo);
+  }
+
   public final String getMoneyPromo() {
     return moneyPromo;
   }
